Cancel flags and the dismiss and key listeners set on the alert dialog wrapper before create are silently dropped, so a dialog meant to be uncancelable can still be closed with the back key. Calling create again also yields a dialog without the settings given to the previous one. These four settings should work whether they come before or after create, and should carry over to every dialog the wrapper builds later. Calls made after create must keep acting at once, the order of the two cancel calls must still count, and settings never made should keep platform defaults.

The wrapper has two kinds of setter. Title, message, view and buttons go to the builder and so belong before create, while the cancel flags and the two listeners go to the built dialog and so belong after it. Nothing in the method signatures tells a caller which kind is which. The header comment explains the split, but someone chaining calls through the interface only finds out when a setting has no effect.

The cause is the guard in setCancelable, setCanceledOnTouchOutside, setOnDismissListener and setOnKeyListener. Each checks that dialog is not null, passes its argument on if so, and otherwise falls through with no trace of the value. The comment in setCancelable says as much: settings made before create are lost. That is an honest description of a poor contract, since losing a cancel flag or a dismiss listener is exactly the kind of mistake that shows up late and in front of a user.

Take setCancelable(false) followed by create as a first example. Today dialog is still null at the first call, so false is discarded. The builder then produces a dialog with the platform default, which is cancelable, and the back key closes it. With the new behaviour the wrapper holds Boolean.FALSE in cancelableSetting, create builds the dialog, and the remembered false is put on it before create returns. The back key then no longer closes it.

There is a second hole, in repeated create calls. The field comment says each call builds a new dialog from the same builder and replaces the old one. The builder keeps its title and buttons, but the flags and listeners were given only to the earlier dialog, so the replacement starts without them. Remembering the values in the wrapper solves both cases with one mechanism, because create can apply them every time, whether they arrived before the first dialog or after it.

I considered sending these settings to the builder instead, since it is already there for the other setters. It does not fit well. The platform builder has setters for cancelable and the listeners, but none for cancelling on an outside touch, so that flag would need separate handling anyway. The builder's dismiss listener setter also arrived in a later API level than the dialog's own, and I would rather not raise the minimum platform for this. Keeping the values here treats all four alike.

Another option is to create the dialog lazily, the first time one of these setters runs. That would be worse: the header says the builder setters must come before create, so an early setCancelable would freeze the title and message at that moment. A caller who sets the flag first and the title second would trade one silent loss for another. Remembering and applying later leaves the moment of construction where the caller put it.

The two cancel flags are not independent, and this is the part that needs care. On the platform dialog, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. So the order of the two calls matters on a live dialog, and two separately remembered values applied in a fixed order could give a different answer from the one the caller would get by making the same calls after create.

I handle that by mirroring the platform rule when the value is recorded. Turning outside touch on also sets cancelableSetting to true, and turning it off leaves that setting alone. When the values are applied, the outside touch flag goes first and the cancelable flag second, so the latter always has the last word. That reproduces the effect of either calling order without keeping a list of calls to replay.

As a second example, consider setCancelable(false) and then setCanceledOnTouchOutside(true), both before create. At present both are dropped. Under the new code the first records false, the second records true for outside touch and overwrites the cancelable value with true, and the new dialog ends up cancelable. Swap the two calls and cancelableSetting ends as false, so the dialog is not cancelable even though the outside touch flag is on. Both match what a built dialog does with the same sequences.

A flag the caller never touched has to stay distinguishable from one set to false, which is why the two remembered flags are Boolean objects and start as null. Null means the new dialog keeps what the builder gave it. With plain boolean fields, every dialog would have to be given some assumed default, and a caller who sets nothing could see a change. For the listeners null already means that there is none, so skipping a null listener on a fresh dialog is enough.

Calls made after create keep working as they do now, because the guarded call on the live dialog stays in each setter and only the recording happens before it. Passing a null listener later therefore still clears it on the current dialog, and it also clears the remembered one, so the next dialog does not get a stale listener. CompatDialog builds the wrapper with just a context, and that constructor call needs no change.

One consequence of carrying listeners over deserves a mention. If create runs twice while the first dialog is still around, both dialogs hold the same dismiss listener, so it can be called for each of them. I think that is right, as each dismissal is a real event and the caller asked to hear about it. A caller that wants a different listener for the next dialog can set it before the second create or after it.

The comments need to move with the behaviour. The header currently groups cancel flags and listeners with getButton and show as things that do nothing until create has run, and that stops being true for the settings while remaining true for the rest. The remark about lost settings in setCancelable becomes wrong outright. I want the header to state the new rule plainly, because it is the only place where the whole calling order is described.

Tests should pin down a few things: setCancelable(false) before create gives an uncancelable dialog, both orders of the two cancel calls agree with the same calls made after create, and each listener set early fires on the built dialog. A second create should yield a dialog with the same settings, and one after a listener was cleared with null should have no listener. A wrapper that was given none of these settings should match a plain platform dialog. These probably need a device or a simulated Android runtime, since the behaviour lives in the platform dialog.

@@ -1,8 +1,12 @@
 /*
  * Adapts the platform AlertDialog to DialogWrapper, themed by the style id ThemeUtil picks. Calls
  * split into two phases: title, message, view and button setters go to the builder and must come
- * before create. Cancel flags, listeners, getButton and show act on the built dialog, and until
- * create has run they do nothing or return null or false.
+ * before create. getButton, isShowing, dismiss and show act on the built dialog, and until create
+ * has run they do nothing or return null or false.
+ *
+ * Cancel flags and listeners may come in either phase. The wrapper remembers the last value of
+ * each, hands it to the current dialog if there is one, and applies it to every dialog that a
+ * later create call builds.
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
 
@@ -24,6 +28,24 @@
      * this one.
      */
     private AlertDialog dialog;
+    /**
+     * Whether dialogs built by create are to be cancelable. Null while the caller has made no
+     * choice, which leaves a new dialog with what the builder gave it.
+     */
+    private Boolean cancelableSetting;
+    /**
+     * Whether a touch outside is to cancel dialogs built by create. Null while the caller has made
+     * no choice, as for cancelableSetting.
+     */
+    private Boolean touchOutsideSetting;
+    /**
+     * Last dismiss listener the caller set, given to each new dialog; null for none.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Last key listener the caller set, given to each new dialog; null for none.
+     */
+    private DialogInterface.OnKeyListener keyListener;
 
     public AlertDialogWrapper(Context context) {
         // ThemeUtil returns one shared, process-wide theme, so every wrapper uses the same style
@@ -37,7 +59,29 @@
         // Returns the wrapper rather than the dialog, so callers keep using the same chaining
         // interface.
         dialog = builder.create();
-        return this;
+        applyRememberedSettings();
+        return this;
+    }
+
+    /**
+     * Puts the remembered cancel flags and listeners on the dialog that create has just built.
+     * Settings the caller never made are skipped, so the platform defaults stay in place for them.
+     */
+    private void applyRememberedSettings() {
+        // Turning the touch-outside flag on also makes a platform dialog cancelable, so it goes
+        // first and the cancelable flag has the last word.
+        if (touchOutsideSetting != null) {
+            dialog.setCanceledOnTouchOutside(touchOutsideSetting);
+        }
+        if (cancelableSetting != null) {
+            dialog.setCancelable(cancelableSetting);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
     }
 
     @Override
@@ -77,7 +121,9 @@
 
     @Override
     public final void setCancelable(boolean cancelable) {
-        // Settings made before create are lost, because they go to the dialog, not the builder.
+        // Remembered as well as passed on, so that the call also counts for dialogs that are
+        // created later.
+        cancelableSetting = cancelable;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
@@ -85,6 +131,12 @@
 
     @Override
     public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        touchOutsideSetting = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            // Same rule as the platform dialog: turning this on overrides an earlier
+            // setCancelable(false), while a later one still wins.
+            cancelableSetting = true;
+        }
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
@@ -92,6 +144,8 @@
 
     @Override
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // A null listener clears the remembered one too, so later dialogs start without it.
+        dismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
@@ -99,6 +153,8 @@
 
     @Override
     public final void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        // Null clears the remembered listener here as well.
+        keyListener = listener;
         if (dialog != null) {
             dialog.setOnKeyListener(listener);
         }
